Each time the crop view is shown it forgets the aspect ratio the user picked last time. The ratio buttons are all cleared and the selection goes back to free. A user who always crops to, say, 16:9 has to tap the same button again on every visit. This includes reopening right after answering No in the confirm dialog.

I would like an opt-in setting on the crop view that keeps the previously chosen ratio. When it is on, showing the view again should reselect that button and apply the ratio to the new picture's bounds. When it is off, behaviour stays exactly as it is today.

Today show() only does its setup when the view is not already visible. It installs a CropDrawable, maps the bitmap bounds and face box through the BitmapView's inner matrix, and passes them to mRectSelectView. Its last step is unselectAllRatioButtons(). That walks the children of crop_container_ratio, clears their selected state and calls setRatioMode(Ratio.NONE), which sets mRatio to NONE and pushes -1 to the select view. The comment above that call states the intent: every show starts with no ratio button selected and a free selection.

Nothing else resets mRatio between showings. hide() only makes the view invisible and drops the drawable. So when show() runs a second time, mRatio still holds whatever the user left selected. The value is simply thrown away by the reset. The information needed for the feature is already there; it just needs to be read before it is overwritten.

The missing piece is a way to get from a Ratio back to its button. Today each of the five ratio buttons gets its own anonymous OnClickListener. The only link between a button and its ratio is a hard-coded Ratio constant inside that listener's body. The assets array and the listeners are kept in step purely by a comment ("Order must match the listeners below"). Given a Ratio, there is no way to find the button to select. The five listeners are also identical apart from that one constant.

I will give every ratio button its Ratio as a view tag. The tag comes from a ratios array that sits next to the assets array, so the ordering contract moves from "listeners below" to that array. The comment must say so. With the tag in place, one shared listener can replace the five copies. It keeps the same toggle logic: remember wasSelected, call unselectAllRatioButtons(), and if the button was not selected, select it and apply the ratio from its tag. The select-then-maybe-unselect step moves into a small helper, selectRatioButton, which both the listener and the restore path use. Tapping a button then behaves exactly as before, and the restore follows the same rules as a tap, including unselecting the button when setRatioMode reports failure.

I considered two alternatives. One is a switch from Ratio to child index in the container. The other is a second hard-coded table of button references. Both would duplicate the ordering knowledge a third time. The tag keeps the mapping on the view itself, and restoreRatioButton only has to compare tags while walking crop_container_ratio, the way unselectAllRatioButtons already walks it. Any child without a tag has a null tag and never matches a Ratio, so it is skipped harmlessly.

In show(), I read mRatio into a local before calling unselectAllRatioButtons(), because that call overwrites it with NONE. Only if the new keep flag is set do I call restoreRatioButton with the saved value. Restoring NONE does nothing, since NONE has no button and the free selection is already in place after the reset. I keep the reset-first order on purpose. Restoring then starts from a clean state: every button is cleared, the select view has already been handed the new select bound and face box, and setRatioMode computes the orientation button state against the new bounds.

The flag is a boolean field, mKeepRatio. It defaults to false in init() next to mForceVisible, and a public setter sits next to setForceVisible. The default matters. The main activity creates the view with new CropView(this), sets itself as delegate and calls show() and done(), and none of that should change behaviour unless it opts in. With the flag off, show() does exactly what it does today: the saved local is read and ignored.

Here is an example. The user taps the 16:9 button, and setRatioMode(Ratio.R_169) pushes 9.0f/16, which is 0.5625, to the select view. The user then closes with No. On the next show() with the flag off, unselectAllRatioButtons runs, mRatio becomes NONE, setAspectRatio(-1.0f) is sent, and no button is selected, as now. With the flag on, previous is R_169. After the reset, restoreRatioButton finds the button tagged R_169, selects it and calls setRatioMode(Ratio.R_169). The select view again receives 0.5625. Since R_169 is neither NONE nor R_11, the orientation button takes its enabled and selected state from canRectSelectedRotate().

A second example: the user selects 1:1 and then taps it again to turn it off. The shared listener sees wasSelected true, unselects everything and stops, so mRatio ends as NONE. The next show() with the flag on saves NONE, and restoreRatioButton returns immediately. The user gets a free selection, which is what they last had, not the square.

The most important edge case is rejection. A ratio that fit the previous bitmap may not fit the new bounds. In that case the select view returns false from setAspectRatio, and setRatioMode resets mRatio to NONE and disables the orientation button. selectRatioButton then clears the button's selected state. The result matches what a user would see tapping that button themselves on the new image, rather than a lit button with a free selection behind it.

I deliberately do not remember the orientation. flipAspectRatio() lives in the select view, and the crop view never learns which way the rectangle currently faces, so there is nothing here to restore. The ratio comes back in whatever orientation setAspectRatio produces for the new bounds. I state this in the task by speaking only of the ratio.

Other comments need updating so they stay true. The header gains a sentence about the optional kept ratio. The comment above the toggle logic now describes one shared listener that reads the button's tag. The comment in show() explains the exception to "each show starts with a free selection". The comment in setRatioMode about the caller unselecting its button on rejection still holds, because selectRatioButton is that caller.

A test should show the view, tap a non-square ratio button, hide it with the No path and show it again. With the flag off, it should assert that no child of crop_container_ratio is selected and the mode is NONE. With the flag on, it should assert that exactly the tapped button is selected and that the select view received the matching aspect ratio. It should also cover three more cases: a ratio the select view rejects on the second show leaves no button selected; turning a button off before hiding restores nothing; and clicks on each button still map to R_11, R_43, R_1610, R_169 and R_2351 in the original order.

@@ -5,7 +5,8 @@
  * them to the select view. Ratio buttons go through setRatioMode, which pushes an aspect ratio to
  * the select view. The select view reports back through onRectSelectedUpdated, which toggles the
  * warning and the orientation button. done() opens a dialog whose Yes maps the selection back
- * through the inverted matrix and passes it to the delegate.
+ * through the inverted matrix and passes it to the delegate. Optionally show() keeps the ratio
+ * that was chosen during the previous showing instead of starting from a free selection.
  */
 package com.selverel.photoeditor.widget.cropview;
 
@@ -77,6 +78,11 @@
 	 * When true, done() opens no dialog, so the view stays shown.
 	 */
 	boolean mForceVisible;
+	/**
+	 * When true, show() reselects the ratio that was active when the view was last shown instead
+	 * of starting from a free selection.
+	 */
+	boolean mKeepRatio;
 
     // layout sizes
     final int MIN_PIXELS = DeviceInfo.dpToPixels(40);
@@ -156,7 +162,7 @@
 		ratiocontainer.getLayoutParams().height = mBtmHalfHeight;
 		ratiocontainer.setGravity(Gravity.CENTER);
 		
-		// Order must match the listeners below: index 0 to R_11, 1 to R_43, 2 to R_1610, 3 to
+		// Order must match the ratios array below: index 0 to R_11, 1 to R_43, 2 to R_1610, 3 to
 		// R_169, 4 to R_2351.
 		final String[] assets = {
 				"asset://Icons/pe_btn_crop11.png",
@@ -165,96 +171,36 @@
 				"asset://Icons/pe_btn_crop169.png",
 				"asset://Icons/pe_btn_crop2351.png",
 				};
+		final Ratio[] ratios = {
+				Ratio.R_11,
+				Ratio.R_43,
+				Ratio.R_1610,
+				Ratio.R_169,
+				Ratio.R_2351,
+				};
 		
 		Point[] szs = getSizeOfRatioButtons(assets);
-		// Each listener toggles: unselectAllRatioButtons clears every button and resets to NONE,
-		// so tapping the selected button just turns it off; tapping another selects it and applies
-		// its ratio, unselecting it again if the select view rejects that ratio.
-		addRatioButton(ratiocontainer, assets[0], szs[0].x, szs[0].y, new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), 
-				new OnClickListener() {
+		// One listener serves every ratio button and reads the ratio from the button's tag, which
+		// also lets show() find a button again by its ratio. It toggles: unselectAllRatioButtons
+		// clears every button and resets to NONE, so tapping the selected button just turns it
+		// off; tapping another selects it and applies its ratio, unselecting it again if the
+		// select view rejects that ratio.
+		OnClickListener ratioListener = new OnClickListener() {
 			public void onClick(View v) {
 				boolean wasSelected = v.isSelected();
 				
 				unselectAllRatioButtons();
 				
 				if (!wasSelected) {
-					v.setSelected(true);
-					boolean success = setRatioMode(Ratio.R_11);
-					
-					if (!success) {
-						v.setSelected(false);
-					}
+					selectRatioButton(v, (Ratio) v.getTag());
 				}
 			}
-		});
-		addRatioButton(ratiocontainer, assets[1], szs[1].x, szs[1].y, new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), 
-				new OnClickListener() {
-			public void onClick(View v) {
-				boolean wasSelected = v.isSelected();
-				
-				unselectAllRatioButtons();
-				
-				if (!wasSelected) {
-					v.setSelected(true);
-					boolean success = setRatioMode(Ratio.R_43);
-					
-					if (!success) {
-						v.setSelected(false);
-					}
-				}
-			}
-		});
-		addRatioButton(ratiocontainer, assets[2], szs[2].x, szs[2].y, new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), 
-				new OnClickListener() {
-			public void onClick(View v) {
-				boolean wasSelected = v.isSelected();
-				
-				unselectAllRatioButtons();
-				
-				if (!wasSelected) {
-					v.setSelected(true);
-					boolean success = setRatioMode(Ratio.R_1610);
-					
-					if (!success) {
-						v.setSelected(false);
-					}
-				}
-			}
-		});
-		addRatioButton(ratiocontainer, assets[3], szs[3].x, szs[3].y, new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), 
-				new OnClickListener() {
-			public void onClick(View v) {
-				boolean wasSelected = v.isSelected();
-				
-				unselectAllRatioButtons();
-				
-				if (!wasSelected) {
-					v.setSelected(true);
-					boolean success = setRatioMode(Ratio.R_169);
-					
-					if (!success) {
-						v.setSelected(false);
-					}
-				}
-			}
-		});		
-		addRatioButton(ratiocontainer, assets[4], szs[4].x, szs[4].y, new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), 
-				new OnClickListener() {
-			public void onClick(View v) {
-				boolean wasSelected = v.isSelected();
-				
-				unselectAllRatioButtons();
-				
-				if (!wasSelected) {
-					v.setSelected(true);
-					boolean success = setRatioMode(Ratio.R_2351);
-					
-					if (!success) {
-						v.setSelected(false);
-					}
-				}
-			}
-		});
+		};
+		for (int i = 0; i < assets.length; i ++) {
+			ImageButton b = addRatioButton(ratiocontainer, assets[i], szs[i].x, szs[i].y, 
+					new Paddings(mRatioBtnPad, 0, mRatioBtnPad, 0), ratioListener);
+			b.setTag(ratios[i]);
+		}
 		
 		LinearLayout orientcontainer = (LinearLayout) findViewById(R.id.crop_container_btmright);
 		// Placed in a separate container, so unselectAllRatioButtons never touches it; its enabled
@@ -270,6 +216,7 @@
         // Defaults until the select view reports otherwise.
         mContainFacebox = true;
         mForceVisible = false;
+        mKeepRatio = false;
 		
 		// Starts hidden; show() only does its setup while the view is not VISIBLE.
 		setVisibility(View.INVISIBLE);
@@ -281,6 +228,14 @@
 	
 	public void setForceVisible(boolean truth) {
 		mForceVisible = truth;
+	}
+	
+	/**
+	 * When true, each show() reselects the ratio that was active when the view was last shown;
+	 * when false (the default) every show() starts from a free selection.
+	 */
+	public void setKeepRatio(boolean truth) {
+		mKeepRatio = truth;
 	}
 	
 	enum Ratio {
@@ -351,6 +306,38 @@
 	}
 	
 	/**
+	 * Selects the button and applies its ratio; if the select view rejects the ratio, the button
+	 * is unselected again and setRatioMode has already fallen back to NONE.
+	 */
+	private boolean selectRatioButton(View v, Ratio ratio) {
+		v.setSelected(true);
+		boolean success = setRatioMode(ratio);
+		
+		if (!success) {
+			v.setSelected(false);
+		}
+		return success;
+	}
+	
+	/**
+	 * Finds the ratio button tagged with the given ratio and selects it as a tap would. NONE has
+	 * no button, so it leaves the free selection in place.
+	 */
+	private void restoreRatioButton(Ratio ratio) {
+		if (ratio == Ratio.NONE) return;
+		
+		LinearLayout ls = (LinearLayout) findViewById(R.id.crop_container_ratio);
+		
+		for (int i = 0; i < ls.getChildCount(); i ++) {
+			View v = ls.getChildAt(i);
+			if (v.getTag() == ratio) {
+				selectRatioButton(v, ratio);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Example with screen width 1080 and optnHeight 200: ratio area 702, orientation area 378, top
 	 * half 60, bottom half 140, ratio pad 70, button pad 8, orientation pad 14.
 	 */
@@ -538,8 +525,14 @@
 			// Converts MIN_PIXELS through the horizontal scale, e.g. 120 at scale 0.5 gives 60.
 			float minPixels = MIN_PIXELS * MatrixUtils.getScaleX(mat);
             mRectSelectView.setMinPixels(minPixels);
-			// Each show starts with no ratio button selected and a free selection.
+			// Each show starts with no ratio button selected and a free selection, unless the
+			// ratio from the previous showing is kept: then its button is selected again and the
+			// ratio is reapplied to the new bounds, or dropped if the select view rejects it.
+			Ratio previous = mRatio;
 			unselectAllRatioButtons();
+			if (mKeepRatio) {
+				restoreRatioButton(previous);
+			}
 		}
 	}
 
